Refreshing an existing BusCityInfo from its database row can leave it half updated. The in-place readEntity assigns fields while it is still reading the row, so if one of the stored station texts cannot be converted, the call fails with the earlier fields already new and the later ones still old. Such an object describes no row that ever existed, and saving it afterwards would store the mixture. A refresh should either take over the whole row or leave the object exactly as it was. The error must still reach the caller, and successful refreshes must give the same values as today.

The in-place readEntity takes a cursor, an existing BusCityInfo and an offset, and walks the twenty columns in order. Each statement reads one column and immediately hands the value to a setter, so reading and writing are interleaved all the way from daoId at offset + 0 to choiceStation at offset + 19. Nothing separates finding out whether the row is readable from changing the object.

That matters because three of those reads do more than fetch a value. STATIONS at index 9 and ORIGINAL_SITES at index 16 go through the list converters, and CHOICE_STATION at index 19 goes through choiceStationConverter. I still have to check how these converters treat malformed text, but a converter that parses a string into objects probably throws when the string is damaged or was written in an older shape. A throw at any of the three points abandons the method with every earlier setter already applied.

Take an object whose cityName is "South" and whose station list belongs to South. Its row now has CITY_NAME "North" and a truncated STATIONS text such as "[{". Assuming the converter rejects that text, the present method sets the nine fields from daoId to parentRegion, so cityName becomes "North", and then fails at index 9. The object is left with North's names, South's stations and the old historyType and historyTime. If CHOICE_STATION is the damaged column instead, nineteen fields are new and only the chosen station is old.

The exception itself is fair; the state left behind is the defect. A caller that catches the error still holds the object, and greenDAO's session may be holding the same instance in its identity scope, so the mixture can outlive the failed call. If that object is later updated, the mixed values go back into the table. The bus presenters select rows by HistoryType and order them by HistoryTime, so fields that disagree with each other here are not harmless detail.

The cure is to finish all the reading before the first setter runs. The constructor form of readEntity already turns a cursor row into a complete BusCityInfo, and the comment on the in-place form says that the two use the same column-to-field mapping. So I let the in-place form call readEntity(cursor, offset) first, keep the result in a local, and then copy its twenty fields across. With the damaged "[{" row, the exception now leaves that first call, no setter has run, and the object still says "South" with South's stations and its old history fields.

I considered converting only the three station columns into locals at the top and leaving the other seventeen reads where they are. That covers the likely failure, but a cursor that fails on some other column, for instance because it has fewer columns than expected, would still leave a partial object. Twenty locals would close that gap too, at the price of repeating the whole mapping once more. Going through the constructor form gives the full guarantee and leaves one place that knows which index feeds which field.

Catching the conversion error and storing null for the bad column is another option, and I reject it. It would hide the damage, and the next update of that object would overwrite the stored text with NULL. The caller should keep getting the exception exactly as it does now.

For a healthy row the outcome should not move. With offset 0, CITY_NAME "North", ALIAS NULL and HISTORY_TYPE 1, both the present statements and the new ones give cityName "North", alias null and historyType 1. A NULL column must still clear what the object held, so the copy is unconditional and does not skip nulls. This relies on the constructor and the getters being plain assignments and returns, which they probably are but which I want to confirm in the entity class. The cost is one short-lived object per refresh. It is discarded after the copy, so sharing its station lists with the refreshed object creates no lasting alias.

Some comments have to follow. The in-place form should state the all-or-nothing promise and where its values come from. The remark explaining why HISTORY_TYPE needs no null check moves to the constructor form, since that becomes the only place that reads the column. The advice on createTable about adding a column should also mention the copy step, because forgetting it would leave a new field stale after a refresh.

A test should fill an object with known values, point a cursor at a row with different scalars and a STATIONS text the converter rejects, and assert that the exception arrives and all twenty fields are unchanged. The same check with only CHOICE_STATION damaged covers the latest failure point. A third case should refresh from a valid row at a non-zero offset, with some NULL columns, and compare every field with what the constructor form returns for the same row.

@@ -78,8 +78,8 @@
     /**
      * With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "BUS_CITY_INFO" (...),
      * so it does nothing when the table already exists. With false, SQLite raises an error in that
-     * case. Adding a column here also needs a Property, a bind step and a read step at the same
-     * index.
+     * case. Adding a column here also needs a Property, a bind step and a constructor argument in
+     * readEntity at the same index, plus a copy step in the readEntity that refreshes in place.
      */
     public static void createTable(Database db, boolean ifNotExists){
         String consraint=ifNotExists?"IF NOT EXISTS ":"";
@@ -316,8 +316,9 @@
     /**
      * Builds a new BusCityInfo through its all-fields constructor, whose argument order must match
      * the column order. Every column except HISTORY_TYPE is null-checked, so a NULL becomes a null
-     * field; HISTORY_TYPE is read with getInt directly. With offset 5, for example, CITY_NAME is
-     * read from column 6 and CHOICE_STATION from column 24.
+     * field; HISTORY_TYPE is read with getInt directly, because the NOT NULL column always holds an
+     * integer. With offset 5, for example, CITY_NAME is read from column 6 and CHOICE_STATION from
+     * column 24. The in-place form below reads its row through this method too.
      */
     @Override
     public BusCityInfo readEntity(Cursor cursor, int offset) {
@@ -368,33 +369,36 @@
     }
 
     /**
-     * Refreshes an existing instance in place, using the same column-to-field mapping as the
-     * constructor form. Any field whose column is NULL is set to null, replacing what the instance
-     * held.
+     * Refreshes an existing instance in place, all or nothing. The whole row is first read through
+     * the constructor form, so both forms share one column-to-field mapping. If a column cannot be
+     * read or converted, the exception leaves before any setter runs and the instance keeps its
+     * old values. Any field whose column is NULL is set to null, replacing what the instance held.
      */
     @Override
     public void readEntity(Cursor cursor, BusCityInfo entity, int offset) {
-        entity.setDaoId(cursor.isNull(offset+0) ? null : cursor.getLong(offset+0));
-        entity.setCityName(cursor.isNull(offset+1) ? null  : cursor.getString(offset+1));
-        entity.setCityNo(cursor.isNull(offset+2) ? null : cursor.getString(offset+2));
-        entity.setParentNo(cursor.isNull(offset+3) ? null : cursor.getString(offset+3));
-        entity.setAlias(cursor.isNull(offset+4) ? null : cursor.getString(offset+4));
-        entity.setShortName(cursor.isNull(offset+5) ? null : cursor.getString(offset+5));
-        entity.setFullName(cursor.isNull(offset+6) ? null : cursor.getString(offset+6));
-        entity.setRegionLevel(cursor.isNull(offset+7) ? null : cursor.getString(offset+7));
-        entity.setParentRegion(cursor.isNull(offset+8) ? null : cursor.getString(offset+8));
-        entity.setStations(cursor.isNull(offset+9) ? null : stationsConverter.convertToEntityProperty(cursor.getString(offset+9)));
-        entity.setHighLight(cursor.isNull(offset+10) ? null : cursor.getString(offset+10));
-        entity.setType(cursor.isNull(offset+11) ? null : cursor.getString(offset+11));
-        entity.setIntercityed(cursor.isNull(offset+12) ? null : cursor.getString(offset+12));
-        entity.setLocationState(cursor.isNull(offset+13) ? null : cursor.getString(offset+13));
-        entity.setSiteType(cursor.isNull(offset+14) ? null : cursor.getString(offset+14));
-        entity.setSiteTypeName(cursor.isNull(offset+15) ? null : cursor.getString(offset+15));
-        entity.setOriginalSites(cursor.isNull(offset+16) ? null : originalSitesConverter.convertToEntityProperty(cursor.getString(offset+16)));
-        // No null check here, because the NOT NULL column always holds an integer.
-        entity.setHistoryType(cursor.getInt(offset+17));
-        entity.setHistoryTime(cursor.isNull(offset+18) ? null : cursor.getString(offset+18));
-        entity.setChoiceStation(cursor.isNull(offset+19) ? null : choiceStationConverter.convertToEntityProperty(cursor.getString(offset+19)));
+        // Must stay ahead of every setter, because the station converters may throw.
+        BusCityInfo row = readEntity(cursor, offset);
+
+        entity.setDaoId(row.getDaoId());
+        entity.setCityName(row.getCityName());
+        entity.setCityNo(row.getCityNo());
+        entity.setParentNo(row.getParentNo());
+        entity.setAlias(row.getAlias());
+        entity.setShortName(row.getShortName());
+        entity.setFullName(row.getFullName());
+        entity.setRegionLevel(row.getRegionLevel());
+        entity.setParentRegion(row.getParentRegion());
+        entity.setStations(row.getStations());
+        entity.setHighLight(row.getHighLight());
+        entity.setType(row.getType());
+        entity.setIntercityed(row.getIntercityed());
+        entity.setLocationState(row.getLocationState());
+        entity.setSiteType(row.getSiteType());
+        entity.setSiteTypeName(row.getSiteTypeName());
+        entity.setOriginalSites(row.getOriginalSites());
+        entity.setHistoryType(row.getHistoryType());
+        entity.setHistoryTime(row.getHistoryTime());
+        entity.setChoiceStation(row.getChoiceStation());
 
     }
 
